The PIN lock tests check that a PIN gets stored, but they never check that the stored PIN is the one the check screen later accepts. The keypad-set test stops once Home redirects to the check screen. The forgot test never shows that the old PIN stops working and the new one works. Nothing covers a wrong PIN typed while turning the lock off. Each flow should be followed through to the next unlock: the new PIN opens Home, the old or wrong one is refused, and a refused deactivation leaves the lock, PIN and recovery answer as they were.

The tests cover the main PIN lock flows: setting a PIN from the Profile tab, refusing a mismatched second entry, refusing a wrong PIN on the check screen, recovering through the forgot dialog, and deactivating. Almost every one of them stops at the preferences. They assert that `prefs.getFourDigitPin()` holds some value and that the lock flag is on, and then they end. That shows what the activities wrote. It does not show that the check screen compares against what was written, and that is what a user actually depends on.

Take `pinSetTwiceWithRecoveryThenNextStartDemandsIt`. It types 1234 twice, answers the recovery dialog, and asserts that the stored PIN is "1234". It then builds a HomeActivity without the password extra and confirms that Home finishes and asks for PinActivity with `pinStatus` "check". The test ends there, so the intent it captures as `asked` is never used to build the check screen. Suppose the set path stored the PIN in one form and the check path read it in another, or the check screen ignored the stored value altogether. Every assertion would still pass. The step that proves the round trip is missing: build the check screen from `asked`, type 4321 and see nothing started, then type 1234 and see Home started with the password extra.

The forgot flow has the same gap, and it matters more there. `forgotWithTheRightAnswerLetsANewPinBeSet` starts from a lock on 2468, answers "rex", types 1357 twice, and checks that the stored PIN is now "1357". It never checks that 2468 no longer opens the app. A reset that left the old code usable alongside the new one would defeat the purpose of the reset, and the test would not notice. It also does not assert anything about the lock after the wrong answer "wrong". It only checks that nothing was started, so a wrong answer that quietly cleared or changed the PIN would pass.

Deactivation is covered only for the right PIN. `deactivateWithThePinRemovesTheLock` types 2468 and asserts that the PIN, the lock flag and the recovery flag are all cleared. No test types a wrong PIN on that screen. A wrong code clearing the lock is exactly the failure a lock must not have, and the suite says nothing about it.

I want one small capability that all of these can share: a way to say "this check screen let the user into Home". `wrongPinIsRefusedAndTheRightOneOpensHome` already spells it out inline. It reads the next started intent, asserts that its component class is HomeActivity, and asserts that the "password" extra is true. I will move those three checks into a helper, `assertOpensHome(PinActivity)`, and call it from that test and from the new round trips. The checks stay exactly as they are; they just get used in more places. Alongside it, `assertLockedWith(String code)` asserts the stored PIN and that the lock flag is on. Those two assertions already appear as a pair in the first test, and they are the natural thing to check after every refusal.

I use the helper only on check screens. After the set flow, the existing test checks only the password extra on the started intent, not the component class. I leave that line as it is rather than claim more about the set path than the test currently checks.

Another option would be one larger helper that builds a fresh check screen, types a code, and returns whether Home was started. That hides the screen from the caller, though. In the first test the check screen has to be built from the `asked` intent Home produced, not from `pin("check")`, because building from `asked` is the point of the round trip. A helper that only asserts the outcome keeps construction in the test, where it varies, and shares only the part that repeats.

Now the concrete cases. In the first test, after the redirect assertions, `Robolectric.buildActivity(PinActivity.class, asked)` gives the check screen. Typing "4321" there should leave `getNextStartedActivity()` null. Typing "1234" should start Home with password true. Today the test ends before either of these. With the change, a check screen that ignored the stored PIN would fail at the 4321 step, and one that never accepted anything would fail at the 1234 step. The pair of checks on the stored PIN and lock flag becomes a single `assertLockedWith("1234")`, which is the same two assertions.

In `wrongPinIsRefusedAndTheRightOneOpensHome`, I add `assertLockedWith("2468")` after "1111" is refused. A wrong entry must not disturb the stored lock. I replace the inline intent checks after "9-2468" with `assertOpensHome(check)`. The local `home` intent variable goes away with them.

In the forgot test, I add `assertLockedWith("2468")` after the wrong answer, so a failed recovery is shown to leave the PIN alone. After the reset, `assertLockedWith("1357")` replaces the bare equality. This adds the lock-flag check, which should hold because the flow behaves as set mode and set mode turns the flag on, as the first test shows. Then a fresh `pin("check")` screen is built. Typing 2468 should give a null next activity, and typing 1357 should open Home. For the input 2468 the current test makes no claim at all. The new test requires that it be refused.

For deactivation I add a new test, `deactivateWithAWrongPinKeepsTheLock`. It locks with 2468, opens the locked dialog's `footerRow`, and builds the PinActivity that Home started. It types 1111 and then asserts that the lock still holds 2468, that `getHaveRecoveyQnAndAns()` is still true, and that the recovery answer is still "rex". It then types 2468 on the same screen and asserts that the lock flag is off. The last step shows the screen was not stuck after the refusal. The check screen already accepts a right PIN after a wrong one (1111 and then 9-2468 in the existing test), so I expect the deactivation screen to reset its entry in the same way. That still has to be checked when the test runs against the app.

I also extend the existing deactivation test at its end. Once the lock is gone, a HomeActivity built without the password extra should not finish. This mirrors the first test, where the same construction with a lock present does finish. It closes the loop on "removes the lock" from the user's side and not only from the preferences' side. `home()` saves a tutorial step before building Home, and the preferences are left unlocked by the deactivation, so no overlay or redirect should interfere.

I should watch the started-activity queue. `getNextStartedActivity()` consumes an entry. In the first test the redirect intent is read once into `asked`, and the new check screen is a separate activity with its own queue, so the null check after 4321 cannot be confused by Home's earlier start. In the forgot test, the original `check` activity's Home start has already been consumed by the existing password assertion, and the new round trip uses a freshly built screen, so the two do not interact. No existing assertion is dropped or weakened; every current check either stays as it is or moves into a helper that runs it unchanged.

@@ -83,6 +83,19 @@
         // Robolectric only records the intent HomeActivity started, so PinActivity is built from
         // that intent.
         return Robolectric.buildActivity(PinActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** A check screen let the user in: it started HomeActivity with the password extra set. */
+    private void assertOpensHome(PinActivity check) {
+        Intent home = shadowOf(check).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("password", false));
+    }
+
+    /** The stored lock holds this PIN and is switched on. */
+    private void assertLockedWith(String code) {
+        assertEquals(code, prefs.getFourDigitPin());
+        assertTrue(prefs.getLockedByFourDigitPin());
     }
 
     /** Home with the PIN already given and its tutorial walked through, so no overlay covers the tabs. */
@@ -141,8 +154,7 @@
         // The recovery dialog appears after the second matching entry and must be filled before
         // the lock is saved.
         answerRecovery("pet", "rex");
-        assertEquals("1234", prefs.getFourDigitPin());
-        assertTrue(prefs.getLockedByFourDigitPin());
+        assertLockedWith("1234");
         assertEquals("rex", prefs.getRecoveryAns());
         assertTrue(shadowOf(set).getNextStartedActivity().getBooleanExtra("password", false));
 
@@ -152,6 +164,14 @@
         Intent asked = shadowOf(home).getNextStartedActivity();
         assertEquals(PinActivity.class.getName(), asked.getComponent().getClassName());
         assertEquals("check", asked.getStringExtra("pinStatus"));
+
+        // The check screen Home asked for compares against the PIN typed on the keypad: another
+        // code is refused and the one set opens Home.
+        PinActivity check = Robolectric.buildActivity(PinActivity.class, asked).setup().get();
+        type(check, "4321");
+        assertNull(shadowOf(check).getNextStartedActivity());
+        type(check, "1234");
+        assertOpensHome(check);
     }
 
     /** The lock dialogs' close controls (the word Close over a picture) close them; the recovery question dialog's fields and buttons say what they take. */
@@ -194,11 +214,11 @@
         PinActivity check = pin("check");
         type(check, "1111");
         assertNull(shadowOf(check).getNextStartedActivity());
+        // A refused entry leaves the stored lock as it was.
+        assertLockedWith("2468");
         // a wrong digit taken back with the delete key
         type(check, "9-2468");
-        Intent home = shadowOf(check).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("password", false));
+        assertOpensHome(check);
     }
 
     @Test
@@ -210,13 +230,22 @@
         Finger.tap(check.binding.subtitleText);
         answerRecovery(null, "wrong");
         assertNull(shadowOf(check).getNextStartedActivity());
+        // A wrong answer keeps the old PIN too.
+        assertLockedWith("2468");
         Finger.tap(check.binding.subtitleText);
         answerRecovery(null, "rex");
         // After the right answer the screen takes a new PIN twice, as in set mode.
         type(check, "1357");
         type(check, "1357");
-        assertEquals("1357", prefs.getFourDigitPin());
+        assertLockedWith("1357");
         assertTrue(shadowOf(check).getNextStartedActivity().getBooleanExtra("password", false));
+
+        // The next check refuses the forgotten PIN and accepts the new one.
+        PinActivity next = pin("check");
+        type(next, "2468");
+        assertNull(shadowOf(next).getNextStartedActivity());
+        type(next, "1357");
+        assertOpensHome(next);
     }
 
     @Test
@@ -231,5 +260,26 @@
         assertFalse(prefs.getLockedByFourDigitPin());
         assertEquals("", prefs.getFourDigitPin());
         assertFalse(prefs.getHaveRecoveyQnAndAns());
+        // With the lock gone, a start without the password extra stays on Home instead of asking
+        // for a PIN.
+        HomeActivity open = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(open.isFinishing());
+    }
+
+    @Test
+    public void deactivateWithAWrongPinKeepsTheLock() {
+        lock("2468");
+        HomeActivity profile = home();
+        Finger.tap(lockDialog(profile, NavToolbarBinding.class).footerRow);
+        PinActivity off = pinFrom(profile);
+        // A wrong entry turns nothing off: the PIN, the lock flag and the recovery answer stay.
+        type(off, "1111");
+        assertLockedWith("2468");
+        assertTrue(prefs.getHaveRecoveyQnAndAns());
+        assertEquals("rex", prefs.getRecoveryAns());
+        // The screen still takes the right PIN afterwards.
+        type(off, "2468");
+        assertFalse(prefs.getLockedByFourDigitPin());
+        assertEquals("", prefs.getFourDigitPin());
     }
 }
